The profile events list gives the user no feedback when something goes wrong or there is nothing to show. If the request fails, the spinner keeps turning forever, because failures are ignored. If the user simply has no events of this kind, the screen is blank and looks broken.

When a load ends, the spinner should stop. If the list is empty, the user should see a short message explaining why: either that there are no events yet or that loading failed. The attended and hosting screens should be able to word the empty message for themselves.

This fragment owns the whole lifecycle of the profile events list. It inflates the layout, finds the progress bar, and builds an `ArrayList<ProfileEvent>` wrapped in a `ProfileEventsAdapter` on a `RecyclerView`. The subclasses only send a request. `AttendedEventsFragment` calls `getAttendedEvents` and `HostingEventsFragment` calls `getAllEventsAUserIsHosting`, and both pass this fragment as the handler. The class comment says every response is handled here, so this class is the right place for feedback about the outcome.

On success, `onResponseSuccess` clears the list and fills it from the JSON. It then sorts, reverses, hides the progress bar and notifies the adapter. `onResponseFailure` has an empty body. The progress bar is only hidden on success, so after a failed request it never gets `View.GONE`. It is probably visible by default in `fragment_base_profile_events`, since nothing here ever shows it. The user then watches an endless spinner over an empty list.

The success path has a quieter gap too. Say the server answers with an empty array. The list is cleared, nothing is added, the bar goes away and the adapter is notified with zero items. What remains is an empty screen with no explanation. The user cannot tell whether they have no events or the screen failed.

So I want three things. First, a failed request ends the loading state. Second, an empty result says so in words. Third, a failure with nothing on screen says that loading failed. The attended and hosting lists describe different things, so the empty wording should be overridable by a subclass. That is the option part of this change. The failure wording gets the same treatment so both messages sit side by side.

The layout has no view for a message, and I only want to touch this class. I will build a `TextView` in code right after `setupProfileEvents(rootView)` in `onCreateView`, in a new `setupStatusMessage` helper. It is centred, padded by 16dp (scaled by the display density), starts as `View.GONE`, and is added to the root if the root is a `ViewGroup`. I pass plain `MATCH_PARENT`/`WRAP_CONTENT` `ViewGroup.LayoutParams`. Any parent converts those into its own params type, so I do not need to know whether the root is a frame, relative or linear layout. I add it at index 0. In a vertical linear layout it then sits above the list instead of being pushed off-screen below a match-parent `RecyclerView`. In a stacking layout it is drawn first, which does no harm because the list is empty and transparent whenever the message is visible.

I considered a `Toast` instead. It needs no layout at all, but it vanishes after a moment and would pop up again on every `onStart` refetch of an empty list. A persistent line of text in the screen fits an empty state much better.

I also considered `R.string` resources for the texts. That would need new resource entries outside this class. I keep the messages as string literals returned from two protected methods, `getEmptyMessage()` and `getFailureMessage()`. A subclass that wants resources later can override them and return `getString(...)`. Nothing a subclass does today changes, because they inherit the defaults.

In `onResponseSuccess`, after `adapter.notifyDataSetChanged()`, I check `profileEvents.isEmpty()`. If it is empty I show the empty message; otherwise I hide the status view. The hide branch matters. If an earlier fetch showed the failure or empty text and a later `onStart` fetch brings events, the stale message must go away. The sort and reverse are untouched, so the order of the events is exactly what it is today.

In `onResponseFailure` I first set the progress bar to `View.GONE`, mirroring the success path. Then I show the failure message only if the list is empty. If events from an earlier successful fetch are already on screen, I leave them and keep quiet. A stale but real list is more useful than a message sitting on top of it. The message view's place in an unknown layout could also overlap the rows.

Two examples. First, a response body of an empty JSON array. Today the list ends with zero items, the bar is gone and the screen is blank. Afterwards the same happens, and the status view also becomes visible with "No events to show yet." Second, a failure arriving before any success, with any status code. Today nothing happens: the bar keeps spinning and the list stays empty. Afterwards the bar is hidden and the status view shows "Couldn't load events. Please try again later." A third case is a failure after a success that returned three events. The bar is hidden, the three rows stay, and the status view stays hidden.

A few edge cases. If the inflated root were ever a plain view rather than a `ViewGroup`, the text view is still created but never attached. Showing it just sets text and visibility on a detached view, which does nothing and cannot crash, so the callers stay safe. The helpers assume `statusMessage` is non-null. That matches the existing assumption about `progressBar` and `adapter`. The comment on `setupProfileEvents` already says responses come only after `onCreateView`, because subclasses fetch in `onStart`, and `setupStatusMessage` runs in the same `onCreateView`. `onItemSelected` never looks at the message, and taps on list rows are unaffected.

Nothing else changes for the callers. `getUser()` keeps its signature and meaning, which the attended and hosting fragments rely on. The adapter holder in the tab view adapter keeps using the same type. The request methods and the JSON handling are untouched. The class comment still holds, since the new behaviour also lives only in the response handlers here. The two new imports are `android.view.Gravity` for centring and `android.widget.TextView`, both from the Android SDK the file already builds against.

A test should pin down five things. An empty success shows the empty message and hides the progress bar. A non-empty success hides the status view. A failure with an empty list hides the progress bar and shows the failure text. A failure after a non-empty success leaves the rows in place with the status view gone. A subclass overriding `getEmptyMessage()` sees its own text on an empty success. A Robolectric-style test could drive `onResponseSuccess` with an empty JSON array and check the status view's visibility and text.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixtaro.ixtaro.R;
 import com.ixtaro.ixtaro.activity.EventActivity;
@@ -33,6 +35,10 @@
 public class BaseProfileEventsFragment extends BaseFragment implements ResponseListener, RecyclerViewListener {
 
     private ProgressBar progressBar;
+    /**
+     * Shown in place of the list when a request returns no events or fails with nothing loaded.
+     */
+    private TextView statusMessage;
     private ProfileEventsAdapter adapter;
     private ArrayList<ProfileEvent> profileEvents;
     /**
@@ -66,6 +72,7 @@
 
         //set up everything
         setupProfileEvents(rootView);
+        setupStatusMessage(rootView);
 
         return rootView;
     }
@@ -88,11 +95,25 @@
         // The adapter holds this same list object, so changing it in place and notifying is
         // enough.
         adapter.notifyDataSetChanged(); //update the adapter with the data
+
+        //tell the user when there is nothing to show instead of leaving a blank screen
+        if(profileEvents.isEmpty()) {
+            showStatusMessage(getEmptyMessage());
+        } else {
+            hideStatusMessage();
+        }
     }
 
     @Override
     public void onResponseFailure(int statusCode, int responseFormat, String responseString) {
 
+        //the request is over even though it failed, so stop showing the progress bar
+        progressBar.setVisibility(View.GONE);
+
+        //keep any events from an earlier fetch, only explain the failure when nothing is shown
+        if(profileEvents.isEmpty()) {
+            showStatusMessage(getFailureMessage());
+        }
     }
 
     @Override
@@ -127,6 +148,46 @@
         eventRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Text shown in place of the list when the user has no events of this kind. Subclasses can
+     * override it to describe their own list.
+     */
+    protected String getEmptyMessage() {
+        return "No events to show yet.";
+    }
+
+    /**
+     * Text shown in place of the list when the request fails and no events are loaded.
+     */
+    protected String getFailureMessage() {
+        return "Couldn't load events. Please try again later.";
+    }
+
+    /**
+     * Adds a hidden message view to the root layout so an empty or failed list doesn't leave a
+     * blank screen. Placed first so it stays on screen above the list in a vertical layout.
+     */
+    private void setupStatusMessage(View rootView) {
+        statusMessage = new TextView(getActivity());
+        statusMessage.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        statusMessage.setVisibility(View.GONE);
+        if(rootView instanceof ViewGroup) {
+            ((ViewGroup)rootView).addView(statusMessage, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void showStatusMessage(String message) {
+        statusMessage.setText(message);
+        statusMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusMessage() {
+        statusMessage.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSubItemClicked(View v, int position) {
 
